The location screen accepts every fix the provider delivers and copies it into the activity's current location, even when the fix reports an accuracy radius of hundreds of metres. A coarse fix then silently replaces a good one. It should be possible to give the listener a maximum acceptable accuracy, so that worse fixes are skipped and the last good one is kept. Existing users should see no change in behaviour.

Today `onLocationChanged` overwrites `lng`, `lat`, `elevation`, `accuracy`, `datetime` and `timestamp` on `mActivity.currentLocation` for every callback without any condition. The comment there says that anything holding that object sees each new fix. A network-derived or cold-start fix with a large accuracy radius therefore replaces a precise GPS fix immediately. The listener already copies `location.getAccuracy()` into the activity, so it has everything it needs to judge a fix. It just never uses that value to decide whether to accept one.

I plan to give the listener an optional limit in metres, fixed at construction. `LocationActivity` builds the listener with `new LocationUpdateListener(this)`, so that constructor has to keep its current meaning. It will delegate to a new two-argument constructor with `Float.POSITIVE_INFINITY`, which accepts everything. A per-call setting or a limit stored on the activity would also work. A final field on the listener is simpler, though, and it keeps the decision next to the only code that consumes fixes. The new constructor rejects a limit that is zero, negative or NaN with an `IllegalArgumentException`. It does this with `!(maxAccuracyMeters > 0.0f)` so that NaN also fails, because such a limit would otherwise reject every fix, or accept every fix, without any sign of a problem.

The check sits at the top of `onLocationChanged`, before any field is written. This keeps a rejected fix from leaving `currentLocation` half updated. A rejected fix is logged through `AppLogger.logger` along with its accuracy, and the method returns. A small private helper holds the rule. The tricky case is a `Location` with no accuracy estimate. `getAccuracy()` returns 0.0 when there is none, which would pass any limit. So the helper consults `hasAccuracy()` first. Such a fix is accepted only when no limit is set, which keeps today's behaviour in the default case. The comparison is `<=`, so a fix exactly at the limit is accepted.

Two examples with a limit of 20 metres. First, a fix reporting an accuracy of 35.5 is copied into `currentLocation` today. With the limit, it is logged as ignored, and `lat`, `lng`, `timestamp` and the rest keep the previous fix's values. Second, a fix reporting 12 is accepted both now and with the limit, and it overwrites all fields as before. With the one-argument constructor, both fixes are accepted, exactly as they are today.

Tests should pin down several cases. A fix at the limit is accepted and one just above it is rejected. A rejected fix leaves every field of `currentLocation` untouched. A fix without an accuracy estimate is rejected under a finite limit and accepted under the default. The constructor throws for 0, negative values and NaN. The provider enable and disable handlers are not involved and stay as they are.

@@ -17,14 +17,40 @@
 
 public final class LocationUpdateListener implements LocationListener {
     public final LocationActivity mActivity;
+    // Fixes whose reported accuracy radius is larger than this many metres are ignored.
+    // Float.POSITIVE_INFINITY accepts every fix.
+    public final float maxAccuracyMeters;
 
     public LocationUpdateListener(final LocationActivity mActivity) {
+        this(mActivity, Float.POSITIVE_INFINITY);
+    }
+
+    public LocationUpdateListener(final LocationActivity mActivity, final float maxAccuracyMeters) {
+        if (!(maxAccuracyMeters > 0.0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
         this.mActivity = mActivity;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    private boolean isAccurateEnough(final Location location) {
+        // A fix without an accuracy estimate cannot be judged, so it is only accepted when no
+        // limit is set.
+        if (!location.hasAccuracy()) {
+            return this.maxAccuracyMeters == Float.POSITIVE_INFINITY;
+        }
+        return location.getAccuracy() <= this.maxAccuracyMeters;
     }
 
     @Override
     public final void onLocationChanged(final Location location) {
         final LocationActivity mActivity = this.mActivity;
+        // A fix that is too coarse is dropped before any field is touched, so the previous fix
+        // stays intact.
+        if (!isAccurateEnough(location)) {
+            AppLogger.logger.log("Wgs84 fix ignored, accuracy %s exceeds limit", location.getAccuracy());
+            return;
+        }
         // Fields are overwritten in place on the activity's currentLocation object, so anything
         // holding it sees each new fix.
         mActivity.currentLocation.lng = location.getLongitude();
